The XMPP client transport has no way to bound how long a call may block. Every request opens a fresh connection to the server URL. `send` then waits for a reply byte, and `sendSync` waits for the whole reply body. Nothing limits how long the connect or the reads may take, so one unresponsive server can hang the calling thread indefinitely.

Users should be able to set a connect timeout and a read timeout, in milliseconds, through the existing parameter map as `connectTimeout` and `readTimeout`. A bad value should be rejected when the transport is constructed. When neither is given, behaviour should not change.

Each call to `send` or `sendSync` goes through `openConnection`, which asks `serverUrl` for a new `URLConnection`. That method turns on input and output, disables user interaction and caching, and sets a content type. It never calls `setConnectTimeout` or `setReadTimeout`. `send` then writes the marshalled message and calls `waitForResponse`, which does a single `is.read()`. The comment there says plainly that this read blocks until the server replies. `sendSync` calls `receive`, which unmarshals the whole reply stream. So the only thing that ends a stalled exchange is the server or the network giving up. The transport exists to wait on a remote peer, so this is a gap in its own job, not a generic concern.

The transport is built from a `Map<String, Object>` of parameters. The factory passes that map straight through with `new XMPPClientTransport(jaxbUtil, params)`. The constructor already reads `XMPPClientFactory.URI` and `XMPPClientFactory.URL` from it and converts them, and it turns any failure into `IllegalArgumentException`. The natural place for two optional timeouts is therefore the same map, read in the same constructor, under the same "fail at construction" rule. I do not want a setter, because the transport is otherwise configured once and then shared. I also do not want a new constructor, because the factory is the only thing that builds it.

The key names need a home. I would rather not touch the factory, so I define `CONNECT_TIMEOUT` and `READ_TIMEOUT` as public constants on the transport itself, with the values "connectTimeout" and "readTimeout". Callers building the map can use either the constants or the literal strings. Both are in milliseconds, matching what `URLConnection.setConnectTimeout` and `setReadTimeout` take, so nothing needs converting.

The subtle part is the absent case. The default timeouts of a `URLConnection` are not necessarily zero. Some protocol handlers take defaults from system properties. If I stored a primitive `int` defaulting to 0 and always called the setters, I would overwrite whatever default applies today with "wait forever". That is a silent change for every existing deployment. So the fields are `Integer`, `null` means "not configured", and `openConnection` calls each setter only when its field is non-null. With no timeout parameters, the connection is configured exactly as before.

Parsing goes in a small static helper, `parseTimeout`, that looks up one key and returns `null` when the key is missing. For the value itself I accept the integral boxed types `Integer`, `Long`, `Short` and `Byte` directly through `longValue()`. Anything else goes through `Long.parseLong(String.valueOf(value).trim())`. That mirrors how the URI and URL branches fall back to `String.valueOf`, so a timeout read from a properties file as a String works as well as a number supplied in code.

I parse to `long` first so that I can range-check before narrowing. A value below 0 or above `Integer.MAX_VALUE` is rejected with a message naming the parameter and the allowed range. A string that does not parse becomes `IllegalArgumentException(name + " is invalid", ex)`, the same wording pattern the URI and URL errors use. A `Double` such as 1.5 has the string form "1.5", which fails `parseLong`, so it is reported as invalid instead of being silently truncated. A `Double` of 1000.0 is also rejected, since its string form is "1000.0". I accept that, because the parameter is documented as a whole number of milliseconds.

Rejecting negatives at construction matters more than it looks. `URLConnection.setConnectTimeout` itself throws `IllegalArgumentException` for a negative value, but only when the setter is called. Today that would be inside `openConnection`, on the first `send`, long after configuration. Moving the check into the constructor extends the constructor's existing rule: any failure to parse or convert a parameter is rethrown as `IllegalArgumentException` at construction. I extend that comment to say the timeouts are validated too.

Two examples show the difference. With a url parameter and no timeout keys, the current code opens a connection with no setter calls, and the new code does the same: both fields are `null`, so `openConnection` skips the setters. With a url parameter and readTimeout of "5000", the current code ignores the key and `waitForResponse` blocks as long as the peer is silent. The new code stores 5000, calls `con.setReadTimeout(5000)`, and the single `is.read()` in `waitForResponse` throws `SocketTimeoutException` after five seconds with no data. A readTimeout of Integer -1 is accepted today without effect. Afterwards it fails construction with "readTimeout must be between 0 and 2147483647 milliseconds".

The failure paths need checking so I know what callers will see. `SocketTimeoutException` is an `IOException`. In `send`, a connect timeout surfaces from `con.getOutputStream()` inside the private `send(con, obj)`, and a read timeout from `waitForResponse`. The only catch in `send` is for `JAXBException`, so both reach the caller as they are, and `send` already declares `IOException`. In `sendSync` the read happens inside `unmarshaller.unmarshal(is)`. There the JAXB implementation probably wraps the I/O failure in an `UnmarshalException`, which `sendSync` then wraps in `IOException`. Either way the caller gets an `IOException`, and the finally blocks still release the borrowed marshaller and unmarshaller.

Several comments become incomplete and need correcting. The file's header says `send` blocks until one reply byte or end of stream arrives. With a read timeout that is no longer the whole story, so it now mentions the timeout and the two optional parameters. The comment in `waitForResponse` says the single read "is enough to block until the server replies", and I add that a configured read timeout turns a missing reply into `SocketTimeoutException`. The javadoc of `openConnection` says the settings must be made before `getOutputStream` connects. That is exactly why the timeout setters belong there and not later, and I say so.

I also add two read-only accessors, `getConnectTimeout` and `getReadTimeout`, returning the boxed value or `null`. They let the factory, an exchange, or a test confirm what was configured without opening a connection. They are part of this option and not general-purpose accessors. Nothing else in the class depends on them.

I considered a single "timeout" key applied to both. Connecting and waiting for a reply have very different natural scales, though: a server that takes a while to process a message should not force a long connect timeout. I also considered putting the key constants on `XMPPClientFactory` next to `URI` and `URL`. That would be tidier, but it means changing another class for an option that only this transport reads.

A test should pin down several cases. Absent keys leave both accessors `null`. "5000", 5000 and 5000L all give 5000, and 0 gives 0. -1, "abc", 1.5 and 3000000000L each throw `IllegalArgumentException` from the constructor. One further test should start a local server that accepts the request but never answers. With readTimeout set, it checks that `send` throws `SocketTimeoutException` within a bounded time and that `sendSync` throws some `IOException`.

The existing parameters behave exactly as before. The uri/url checks, their order and their messages stay as they are, and the timeout parsing runs only after the server URL has been settled. So a configuration that is wrong in both respects still reports the URL problem first.

@@ -1,7 +1,9 @@
 /*
  * Sends marshalled protocol messages to one fixed server URL, opening a fresh URLConnection for
- * every call. The constructor settles that URL from exactly one of the uri or url parameters. send
- * writes the message, then blocks until one reply byte or end of stream arrives, and discards it.
+ * every call. The constructor settles that URL from exactly one of the uri or url parameters, and
+ * reads the optional connectTimeout and readTimeout parameters in milliseconds. send writes the
+ * message, then blocks until one reply byte or end of stream arrives, or the read timeout expires,
+ * and discards it.
  * sendSync writes the message and unmarshals the reply body into an object. Both use the shared
  * protocol JAXBUtil from TransportFactory, not the one given to the constructor, and release each
  * borrowed marshaller or unmarshaller afterwards.
@@ -36,12 +38,28 @@
  */
 public class XMPPClientTransport<U, S> extends AbstractTransport<XMPPClientExchange<U, S>, U, S> {
 
+	/**
+	 * Optional parameter giving the timeout, in whole milliseconds, for establishing the connection
+	 * to the server. Zero means wait indefinitely. When absent, the URLConnection default applies.
+	 */
+	public static final String CONNECT_TIMEOUT = "connectTimeout";
+
+	/**
+	 * Optional parameter giving the timeout, in whole milliseconds, for reading the reply once the
+	 * connection is established. Zero means wait indefinitely. When absent, the URLConnection
+	 * default applies.
+	 */
+	public static final String READ_TIMEOUT = "readTimeout";
+
 	private static final String ERROR_PREFIX = XMPPClientFactory.URI + " and " + XMPPClientFactory.URL;
 	private URL serverUrl;
+	private Integer connectTimeout;
+	private Integer readTimeout;
 
 	/**
 	 * Any failure to parse or convert a parameter is rethrown as IllegalArgumentException, so a
-	 * constructed transport always holds a non-null serverUrl.
+	 * constructed transport always holds a non-null serverUrl. The optional timeouts are checked
+	 * here too, so a negative or malformed value is rejected before any message is sent.
 	 */
 	XMPPClientTransport(JAXBUtil jaxbUtil, Map<String, Object> params) {
 		super(XMPPClientFactory.NAME, jaxbUtil);
@@ -81,6 +99,52 @@
 				}
 			}
 		}
+		this.connectTimeout = parseTimeout(params, CONNECT_TIMEOUT);
+		this.readTimeout = parseTimeout(params, READ_TIMEOUT);
+	}
+
+	/**
+	 * Reads an optional timeout parameter. Integral numbers are taken as they are; any other value
+	 * is parsed from String.valueOf. Returns null when the parameter is absent, so that the
+	 * URLConnection default is left in place.
+	 */
+	private static Integer parseTimeout(Map<String, Object> params, String name) {
+		Object value = params.get(name);
+		if (value == null) {
+			return null;
+		}
+		long millis;
+		try {
+			if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte) {
+				millis = Number.class.cast(value).longValue();
+			}
+			else {
+				millis = Long.parseLong(String.valueOf(value).trim());
+			}
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " is invalid", ex);
+		}
+		if (millis < 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ Integer.MAX_VALUE + " milliseconds");
+		}
+		return Integer.valueOf((int) millis);
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, or null when the URLConnection default applies
+	 */
+	public Integer getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, or null when the URLConnection default applies
+	 */
+	public Integer getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -116,7 +180,8 @@
 
 	/**
 	 * These settings must be made before getOutputStream connects the connection.
-	 * setDoOutput(true) is what allows the request body to be written.
+	 * setDoOutput(true) is what allows the request body to be written. The timeouts are set only
+	 * when configured, so an unconfigured transport keeps the URLConnection defaults.
 	 */
 	private URLConnection openConnection() throws IOException {
 		URLConnection con = serverUrl.openConnection();
@@ -125,6 +190,12 @@
 		con.setDoOutput(true);
 		con.setAllowUserInteraction(false);
 		con.setUseCaches(false);
+		if (connectTimeout != null) {
+			con.setConnectTimeout(connectTimeout.intValue());
+		}
+		if (readTimeout != null) {
+			con.setReadTimeout(readTimeout.intValue());
+		}
 		con.setRequestProperty("Content-type",
 				"application/x-www-form-urlencoded");
 		return con;
@@ -146,7 +217,9 @@
 	private Object receive(URLConnection con) throws IOException, JAXBException {
 		Unmarshaller unmarshaller = TransportFactory.getProtocolJAXBUtil().getUnmarshaller();
 		// Calling getInputStream after the body is written is what makes the exchange complete and
-		// exposes the reply, which is unmarshalled in full.
+		// exposes the reply, which is unmarshalled in full. With a read timeout, a stalled reply
+		// makes the read fail during unmarshal, and sendSync surfaces that as an IOException
+		// whether it arrives directly or wrapped in a JAXBException.
 		try (InputStream is = con.getInputStream()) {
 			return unmarshaller.unmarshal(is);
 		}
@@ -160,7 +233,9 @@
 	 */
 	private void waitForResponse(URLConnection con) throws IOException {
 		// A single read is enough to block until the server replies: it returns one byte, or -1 on
-		// an empty body. Any remaining bytes are dropped when the stream is closed.
+		// an empty body. When a read timeout is configured and no reply arrives in time, the read
+		// throws SocketTimeoutException, an IOException that send lets propagate. Any remaining
+		// bytes are dropped when the stream is closed.
 		InputStream is = con.getInputStream();
 		try {
 			is.read();
